The edit-program dialog keeps accepting program actions while it is loading. Update stays enabled, and restart, cancel this program and cancel all programs still send their events. A user can therefore start a second, possibly contradictory request while the first one is running, for example cancelling every program in the middle of an update. While the state says the dialog is loading, none of these four actions should reach the caller, and all four should look unavailable. Closing the dialog must stay possible at any time. When nothing is loading, the dialog should behave as it does today.

EditProgramDialog receives a State and turns clicks into Event values for its caller. The State has an isLoading flag, but the four program actions never consult it. The Update button passes enabled = true as a constant, and the comment above it says openly that availability does not follow isLoading. The restart button and the two cancel buttons call event directly in their click lambdas, again without any condition. The only thing that reacts to loading is LoaderView, which is drawn on top of the form.

Being drawn on top is not the same as blocking input. In a Box, a later child only keeps touches from the children below it if it handles pointer input itself. LoaderView probably just shows a progress indicator, although that still has to be checked. Even if it does swallow touches, keyboard and accessibility clicks can reach the buttons by another route. I don't want the rule that no second action starts during a running one to depend on how an overlay happens to be built.

Take a State with isLoading set to true and a click on the restart button. Under the present lines the lambda runs event(Event.RestartProgram), so the caller gets a restart request while another request is in progress. A click on the button for cancelling all programs likewise delivers Event.CancelAllPrograms, and it does so with no confirmation step in this view. Under the new lines both clicks end in sendAction, which finds state.isLoading true and does not call event. With isLoading set to false, the same two clicks deliver the same two events as before.

I put the condition into one small function value, sendAction, at the top of the composable. It takes an Event and forwards it only when state.isLoading is false. The alternative is to repeat the check in each of the four click lambdas, but then a fifth action could easily be written without it. Since sendAction is built from the state parameter, it always matches the State the dialog was last composed with, and the view stays free of remembered state.

Update gets a second measure, because ActionButton already accepts an enabled argument. Passing !state.isLoading there lets the button present itself as disabled in its own way. I still route its click through sendAction, so that all four actions obey the same rule and the rule does not rest on what ActionButton does with the flag. The comment above the button describes the old behaviour and has to change with it.

The other three buttons are called without any enabled argument, and I can't assume that DefaultOutLineButton or DefaultTextButton offers one. Ignoring their clicks silently would look like a broken dialog, so they need a visible sign. I group them in a Column and apply an alpha modifier, with ContentAlpha.disabled during loading and 1f otherwise. ContentAlpha belongs to the Material library the file already uses, so the fading follows the usual value for disabled content. The cost is that accessibility services still announce these three as ordinary buttons; fixing that properly would mean extending the shared button components.

The extra Column must not disturb the layout. It uses Alignment.CenterHorizontally, keeps the three buttons in their present order and adds no spacing. An alpha of 1f leaves the group looking as it does now when nothing is loading. The fading covers only these three buttons, because Update has its own disabled appearance and fading it as well would apply the effect twice.

Close deliberately does not go through sendAction. It starts no request against the program, and a user who faces a slow or stuck request needs a way out of the dialog. What closing means for a request that is still running remains the caller's decision, as it is today. The file header currently says that every user action is reported to the caller, which already does not hold for the switch and the text fields and would not hold for the program actions during loading either, so I rewrite that sentence to speak of button clicks, to state the exception and to name Close as the event that still gets through.

One narrow case remains. If two taps arrive before the caller has supplied a State with isLoading set to true, both still see false and both events are sent. Closing that gap here would need a local flag, and the view would then have to guess when to reset it, for instance after a failed request. The caller owns the request, so it is the right place to reject such a duplicate.

A Compose UI test should pin this down with a recording event callback. With isLoading true, invoking the click on each of the four actions should record nothing, while a click on Close should record Event.Close. With isLoading false, the four clicks should record Update, RestartProgram, CancelProgram and CancelAllPrograms, once each. It is also worth recomposing from a loading State to an idle one and clicking restart afterwards, because that shows the actions come back once loading ends.

@@ -1,19 +1,23 @@
 /*
  * Renders the edit-program dialog as a stateless Compose view that reads only
- * isNotificationEnabled and isLoading from State. Every user action is reported to the caller by
+ * isNotificationEnabled and isLoading from State. Button clicks are reported to the caller by
  * passing an Event value to the event callback: Close, Update, RestartProgram, CancelProgram or
- * CancelAllPrograms. Nothing is handled or stored here. The caller processes the event and redraws
- * the dialog by supplying a new State.
+ * CancelAllPrograms. While isLoading is true only Close is still reported; the four program
+ * actions are ignored and shown as unavailable. Nothing is stored here. The caller processes the
+ * event and redraws the dialog by supplying a new State.
  */
 package com.valbelia.stretchit.app.manage_challenge.views
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,13 @@
 
 @Composable
 fun EditProgramDialog(state: State, event: (Event) -> Unit) {
+    // Program actions are forwarded only while nothing is loading, so a second request cannot be
+    // started on top of a running one. Close does not go through here and always works.
+    val sendAction: (Event) -> Unit = { action ->
+        if (!state.isLoading) {
+            event(action)
+        }
+    }
     // Box stacks its children, so LoaderView, placed after the Column, draws on top of the form
     // rather than beside it.
     Box {
@@ -70,30 +81,36 @@
                     text = stringResource(R.string.manage_input_1)
                 )
             }
-            // enabled is fixed to true, so the button's availability does not follow isLoading or
-            // any other State value.
+            // The button is disabled for as long as the caller reports isLoading.
             ActionButton(
                 label = R.string.manage_update_button,
-                enabled = true
+                enabled = !state.isLoading
             ) {
-                event(Event.Update)
+                sendAction(Event.Update)
             }
-            DefaultOutLineButton(
-                label = R.string.manage_restart_button
+            // These buttons are given no enabled flag, so the whole group is faded while loading
+            // to show that sendAction ignores their clicks.
+            Column(
+                modifier = Modifier.alpha(if (state.isLoading) ContentAlpha.disabled else 1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                event(Event.RestartProgram)
-            }
-            // Each text button sends its event directly on click, with no confirmation step in
-            // this view.
-            DefaultTextButton(onClick = {
-                event(Event.CancelProgram)
-            }) {
-                DefaultRegularText(text = stringResource(R.string.action_cancel_this_program))
-            }
-            DefaultTextButton(onClick = {
-                event(Event.CancelAllPrograms)
-            }) {
-                DefaultRegularText(text = stringResource(R.string.action_cancel_all_programs))
+                DefaultOutLineButton(
+                    label = R.string.manage_restart_button
+                ) {
+                    sendAction(Event.RestartProgram)
+                }
+                // Each text button sends its event on click, with no confirmation step in this
+                // view.
+                DefaultTextButton(onClick = {
+                    sendAction(Event.CancelProgram)
+                }) {
+                    DefaultRegularText(text = stringResource(R.string.action_cancel_this_program))
+                }
+                DefaultTextButton(onClick = {
+                    sendAction(Event.CancelAllPrograms)
+                }) {
+                    DefaultRegularText(text = stringResource(R.string.action_cancel_all_programs))
+                }
             }
         }
         // LoaderView is given isLoading on every recomposition, so it follows the caller's State
